Closing the final page of the configuration assistant wipes everything in the layout that hosts it, not just the page. Closing should take away only what this page put there and leave the host's other content alone. The page should also fill its own body area, even when the host already holds another assistant page.

InstantiatePage inflates assistpage with root as the parent, and that form of inflate returns root itself. TMP therefore holds the host layout, not the page, as the field comment says. Close then calls removeAllViews and removeAllViewsInLayout on TMP, which strips every child of the host, whoever added it. The same mix-up affects the lookup of assistpagebody: it searches the whole host, so viewRoot can end up being the body of an earlier page that is still attached.

I want TMP to be the page. Inflating with root but without attaching still gives the page layout parameters suited to the host, and adding it explicitly puts it at the end, where it goes today. The lookup through TMP is then confined to this page with no change of its own. Recording the child count and removing everything after it in Close would be weaker, because positions shift when other children come or go, and the lookup would stay wrong. One thing to check is that assistpage has an ordinary root element, as it probably does; a merge root cannot be inflated unattached.

Take a host that already holds one banner view. Opening the page brings it to two children, and Close today leaves zero; with the new lines it leaves one, the banner. If the host holds an older assist page instead, viewRoot today resolves to the older page's body, since that child comes first; afterwards it resolves to the new page's body.

Close has to cope with a page that is already detached, because other code may have emptied the host first. In that case getParent returns null and there is nothing to remove. pAssist and the two pMantenimientos activities construct aFin with mainLayout and call Close, and both calls keep their form. If any of them counts on Close to clear foreign views from mainLayout, that has to be checked. A test should pin down the surviving sibling, the body lookup with two pages present, and a second Close doing nothing to the host.

@@ -1,13 +1,15 @@
 /*
  * Shows the last page of the configuration assistant. The constructor inflates the shared assist
  * page into the parent and sets the caption and help texts. CreateFields adds a single centered
- * label with the congratulation text, and Close empties the inflated layout.
+ * label with the congratulation text, and Close takes the page out of the parent again.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,16 +47,18 @@
 	}
 	
 	/**
-	 * Inflate with a non-null root returns that root, so this holds the parent layout and lets
-	 * Close empty it.
+	 * The inflated page itself, not the parent layout it is added to, so that Close can remove
+	 * this page and nothing else.
 	 */
-	private LinearLayout TMP;
+	private View TMP;
 	
 	
 	public void InstantiatePage(LinearLayout root, int idcaption)
     {
     	LayoutInflater mInflater =(LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		TMP = (LinearLayout) mInflater.inflate(R.layout.assistpage, root);
+		// Not attached by inflate, which would return root instead of the page.
+		TMP = mInflater.inflate(R.layout.assistpage, root, false);
+		root.addView(TMP);
 		
 		// The page body becomes viewRoot, the area where this page's content is placed.
 		viewRoot = (RelativeLayout) TMP.findViewById(R.id.assistpagebody);
@@ -69,8 +73,11 @@
     	super.Close();
     	// Nulling TMP after clearing means a repeated Close skips this block.
     	if (TMP != null){
-    		TMP.removeAllViews();
-    		TMP.removeAllViewsInLayout();
+    		// The parent is null when the page was already taken out of it.
+    		ViewGroup parent = (ViewGroup) TMP.getParent();
+    		if (parent != null){
+    			parent.removeView(TMP);
+    		}
     		TMP = null; 
     	}
 	}
